When the odds pager is asked for a tab it cannot describe, the adapter hides the problem. An unknown tab code quietly becomes a European odds page, and a bad position fails with a bare list index error. Both cases should fail with a message naming the position, match and tab count or code.

Today `createFragment` casts `tabTypes.get(position)` straight into a switch. The `default` branch covers both code 0 and every code without a case, so an unexpected code builds an `OddsEuropeanFragment`. The user then sees European odds under a tab that is meant to show something else, and nothing reports it. `tabTypes` is a public, raw, mutable list that other handlers read by position, so a stray code getting in is not far-fetched. A position outside the list fails inside `ArrayList` with a generic index message. That message names no match, which makes a mismatch between the pager and the list hard to trace.

`getPageRoute` already treats out-of-range positions and unknown codes as "none" and returns null, and its callers in the odds fragment probably rely on that. I leave it alone. Fragment creation has no such fallback, because it must return a real page. The honest choice is to fail loudly rather than guess. I move code 0 into its own `case 0` branch and make `default` throw an `IllegalStateException` that names the code, position and match id. Before the list is read, I check the position against `tabTypes.size()` and throw an `IndexOutOfBoundsException` that carries the position, match id and tab count. Keeping the index exception type means anything that already expects it behaves the same. I also rewrite the comment above the switch, because it says unknown codes fall through to the European page, which would no longer be true.

ViewPager2 only asks for positions below `getItemCount()`, so the bounds check matters mainly for direct calls and for a list that changes after the count was read. The constructor only ever adds codes 0 to 5, so normal use is unchanged and every valid code still builds the same fragment with `match_id` in its arguments. A test should pin down that each of codes 0 to 5 gives its fragment class, that an injected unknown code throws, and that position `tabTypes.size()` throws with the count in the message.

For example, with tabs [0, 1, 2, 5], position 4 now fails with ArrayList's plain "Index 4 out of bounds for length 4". Afterwards it fails with "No odds tab at position 4 for match …; tab count is 4". If code 7 were appended, position 4 would today silently give European odds. Afterwards it throws "Unknown odds tab type 7 at position 4 for match …".

@@ -59,9 +59,14 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Each case builds a new fragment with a fresh Bundle. Code 0, and any code without a
-        // case, falls to the default, which builds OddsEuropeanFragment.
-        return switch ((Integer) tabTypes.get(position)) {
+        // Each case builds a new fragment with a fresh Bundle. Code 0 builds OddsEuropeanFragment.
+        // An out-of-range position or a code without a case is reported instead of guessed at.
+        if (position < 0 || position >= tabTypes.size()) {
+            throw new IndexOutOfBoundsException("No odds tab at position " + position
+                    + " for match " + matchId + "; tab count is " + tabTypes.size());
+        }
+        Integer tabType = (Integer) tabTypes.get(position);
+        return switch (tabType) {
             case 1 -> {
                 OddsAsianHandicapFragment asianFragment = new OddsAsianHandicapFragment();
                 Bundle asianArgs = new Bundle();
@@ -97,13 +102,15 @@
                 convertFragment.setArguments(convertArgs);
                 yield convertFragment;
             }
-            default -> {
+            case 0 -> {
                 OddsEuropeanFragment europeanFragment = new OddsEuropeanFragment();
                 Bundle europeanArgs = new Bundle();
                 europeanArgs.putString("match_id", matchId);
                 europeanFragment.setArguments(europeanArgs);
                 yield europeanFragment;
             }
+            default -> throw new IllegalStateException("Unknown odds tab type " + tabType
+                    + " at position " + position + " for match " + matchId);
         };
     }
 
